The Visage's animation names live in two parallel switch tables, one for durations and one for the animation to play. Both have to repeat every alias. They already disagree: the pursue aliases have no duration entry and only reach 800 ms by falling through. The hover loop is in neither table, so "hover" plays a missing animation called "hover". Each animation should be defined in exactly one place, together with its duration, and should answer to its short name and its full name. This includes hover and pursue. Durations for the existing names must not change.

Today a trigger name goes through two separate lookups. getAnimDurationMs switches over the attack names and their animation.visage_of_war.* forms, with a default of 800 ms. getRawAnimation switches over the same attack aliases, adds "move", "pursue" and the full pursue name, and sends anything else to GeckoLib verbatim through thenPlay. The controller calls both for the same override name. The only thing keeping them consistent is the author copying each alias line into both switches by hand.

That copying has already drifted. The pursue aliases exist only in getRawAnimation. Their 800 ms hold comes from the default branch, and a comment had to say so. The hover loop is in neither switch. ANIM_IDLE is built as a separate field, but no name resolves to it except null. Triggering "hover" therefore goes down the verbatim path and asks GeckoLib for a one-shot animation named exactly "hover". That name is not the hover loop, which is called animation.visage_of_war.hover. Triggering "animation.visage_of_war.hover" plays the loop's name as a one-shot. The header promises that short and full names are treated alike, but that only holds for the names someone remembered to list twice.

I want one definition per animation. It should carry the RawAnimation and the duration, and it should be stored under every name that reaches it. A private record, AnimDefinition, holds the pair. A map called DEFINITIONS goes from each accepted name to its record. A helper called define takes the short name, whether the animation loops, the duration and optional extra aliases. It builds the full name by prepending the shared animation.visage_of_war. prefix and creates the RawAnimation with thenLoop or thenPlay. It then registers the record under the short name, the full name and each alias, and returns the RawAnimation. Because it returns the animation, the existing field declarations can stay and still read as a table: ANIM_SWEEP becomes define("sweep", false, 1300L), and so on. ANIM_IDLE and ANIM_MOVE keep their names, which the locomotion branch of the controller relies on.

I considered other shapes. One is simply adding hover cases to both switches. That repairs today's symptom but keeps the duplication that caused it. Another is an enum of animations, but it would still need a separate alias map for "move" and the full names, so it only moves the duplication. The define approach keeps the declaration and the registration on one line per animation. The full name is derived from the short name, so it cannot be mistyped in one table and not the other.

The two lookup methods become thin readers of the map. getAnimDurationMs returns the record's duration, or 800 ms for null and for names without a definition. That default moves into a constant, DEFAULT_DURATION_MS, so the fallback and the loop entries share one value. getRawAnimation still returns ANIM_IDLE for null and the record's animation for a known name. For anything else it still builds a fresh thenPlay with the name as given. That behaviour is documented in the header and in the "spin" example, so it stays exactly as it is. The controller does not change at all. It keeps calling both methods with the override name, and the elapsed-against-duration comparison still works on the same millisecond values.

Durations for the names that already had entries stay the same. sweep is 1300, wide_cleave 2710, heavy_cleave 3000, thrust 1450, aerial_sweep 900, charge 800 and descending_cut 1920. Each full-name form gets the same value as before because it is registered from the same call. The controller comment about heavy_cleave playing through T+2999 therefore stays true.

For example, take "wide_cleave" triggered at time T. Under the present lines the duration switch yields 2710 and the animation switch yields ANIM_WIDE_CLEAVE, so the attack plays until T+2709. Under the new lines both values come from the single record that define("wide_cleave", false, 2710L) stored. The result is the same animation and the same 2710 ms, and "animation.visage_of_war.wide_cleave" resolves to that very record.

Now take "hover". Today getRawAnimation falls to its default and returns RawAnimation.begin().thenPlay("hover"), and getAnimDurationMs returns 800. For 800 ms the controller requests an animation that is not the visage's hover loop. With the change, "hover" and "animation.visage_of_war.hover" both map to the record that produced ANIM_IDLE. For 800 ms they play the actual hover loop, and then motion decides again. "pursue", "move" and the full pursue name keep resolving to ANIM_MOVE. Their 800 ms is now stated in the definition instead of inherited from a fallback. That makes the old comment about their missing duration entry false, so it goes.

Changing the "hover" result is deliberate and is the one difference a caller can notice. The old result was the verbatim one-shot path, which pointed at an animation name the visage does not have. Nothing else about unknown names changes. "spin" still plays "spin" for 800 ms.

Registration uses putIfAbsent and throws IllegalStateException if a name is already taken. If a later entry reused "move" or a short name collided with another animation's alias, one definition would silently shadow the other. Failing while the class loads makes that mistake immediately obvious. Today's names are all distinct, so nothing trips.

Initialization order matters because define runs from static field initializers. DEFINITIONS has to be declared textually before the first define call, so I put it, the prefix and the default duration at the top of the definitions section. The prefix and the default are compile-time constants anyway. The map is a plain HashMap. It is filled only during class initialization and only read afterwards, and class initialization gives safe publication, so a concurrent map is unnecessary there. The new import of java.util.HashMap is the only import change. Records are fine, since the file already uses switch expressions and pattern matching in instanceof.

The attack fields other than ANIM_IDLE and ANIM_MOVE are no longer read by getRawAnimation, because lookup goes through the map. I keep them anyway, since their define calls are the registrations. Dropping them would mean a separate static block and would lose the readable field-per-animation layout. The comment above them still explains that attacks play once and are held only for their duration.

The header comment and the triggerAnimation Javadoc have to follow the change. The header should say that each animation, loops included, is defined once with its duration and answers to its short name, full name and listed aliases. The Javadoc list of accepted names gains "hover" and notes that full names work too. The public ACTIVE_ANIMS and ANIM_START_TIMES maps and the triggerAnimation signature are untouched. They still store the name as the caller gave it, and the renderer that constructs this animatable sees nothing different.

A test should check, for every defined animation, that getAnimDurationMs and getRawAnimation agree between the short and the full name. It should also check that "move" and "pursue" give ANIM_MOVE with 800 ms, and that "hover" and its full name give ANIM_IDLE with 800 ms. Unlisted names like "spin" must still give a thenPlay of "spin" with 800 ms, and null must still give ANIM_IDLE and 800 ms. Finally, every existing attack name must keep its old duration.

@@ -2,8 +2,10 @@
  * Animates visage_of_war entities on the client using two shared maps keyed by entity ID.
  * triggerAnimation records a name and the time it began. On each evaluation, the controller plays
  * that name while less time has passed than its table duration. After that it clears both entries
- * and picks the pursue loop or the hover loop from the entity's motion. Short names and full
- * animation.visage_of_war.* names are treated alike, and unlisted names are played as given.
+ * and picks the pursue loop or the hover loop from the entity's motion. Every animation, the hover
+ * and pursue loops included, is defined once together with its duration and answers to its short
+ * name, its full animation.visage_of_war.* name and any listed aliases. Unlisted names are played
+ * as given.
  */
 package net.telnolix.hud.mobpack.visage;
 
@@ -15,6 +17,7 @@
 import com.geckolib.constant.DataTickets;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,60 +54,90 @@
     // Raw animation definitions
     // -------------------------------------------------------------------------
 
-    private static final RawAnimation ANIM_IDLE        = RawAnimation.begin().thenLoop("animation.visage_of_war.hover");
-    private static final RawAnimation ANIM_MOVE        = RawAnimation.begin().thenLoop("animation.visage_of_war.pursue");
+    /** Prefix that every animation in the visage_of_war animation file carries. */
+    private static final String ANIM_PREFIX = "animation.visage_of_war.";
+
+    /** Override time for null and for names that have no definition, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 800L;
+
+    /**
+     * One playable animation together with how long a trigger of it overrides locomotion, in
+     * milliseconds.
+     */
+    private record AnimDefinition(RawAnimation animation, long durationMs) {}
+
+    /**
+     * Every accepted trigger name mapped to its definition. Each definition is stored under its
+     * short name, its full animation.visage_of_war.* name and any extra aliases, so the animation
+     * and the duration of a name always come from the same entry. Filled once while the class
+     * loads and only read afterwards.
+     */
+    private static final Map<String, AnimDefinition> DEFINITIONS = new HashMap<>();
+
+    /**
+     * The locomotion loops. They can be triggered too, and then hold for the default time before
+     * motion decides again.
+     */
+    private static final RawAnimation ANIM_IDLE        = define("hover", true, DEFAULT_DURATION_MS);
+    private static final RawAnimation ANIM_MOVE        = define("pursue", true, DEFAULT_DURATION_MS, "move");
     /**
      * Attack animations play once. The controller keeps requesting them only until their time from
      * getAnimDurationMs has elapsed.
      */
-    private static final RawAnimation ANIM_SWEEP       = RawAnimation.begin().thenPlay("animation.visage_of_war.sweep");
-    private static final RawAnimation ANIM_WIDE_CLEAVE = RawAnimation.begin().thenPlay("animation.visage_of_war.wide_cleave");
-    private static final RawAnimation ANIM_HEAVY_CLEAVE= RawAnimation.begin().thenPlay("animation.visage_of_war.heavy_cleave");
-    private static final RawAnimation ANIM_THRUST      = RawAnimation.begin().thenPlay("animation.visage_of_war.thrust");
-    private static final RawAnimation ANIM_AERIAL_SWEEP= RawAnimation.begin().thenPlay("animation.visage_of_war.aerial_sweep");
-    private static final RawAnimation ANIM_CHARGE      = RawAnimation.begin().thenPlay("animation.visage_of_war.charge");
-    private static final RawAnimation ANIM_DESCENDING_CUT = RawAnimation.begin().thenPlay("animation.visage_of_war.descending_cut");
-
-    // -------------------------------------------------------------------------
-    // Animation duration table (milliseconds)
+    private static final RawAnimation ANIM_SWEEP       = define("sweep", false, 1300L);
+    private static final RawAnimation ANIM_WIDE_CLEAVE = define("wide_cleave", false, 2710L);
+    private static final RawAnimation ANIM_HEAVY_CLEAVE= define("heavy_cleave", false, 3000L);
+    private static final RawAnimation ANIM_THRUST      = define("thrust", false, 1450L);
+    private static final RawAnimation ANIM_AERIAL_SWEEP= define("aerial_sweep", false, 900L);
+    private static final RawAnimation ANIM_CHARGE      = define("charge", false, 800L);
+    private static final RawAnimation ANIM_DESCENDING_CUT = define("descending_cut", false, 1920L);
+
+    /**
+     * Builds the animation GeckoLib knows as animation.visage_of_war.shortName and records it with
+     * its duration under the short name, the full name and every alias. A name that is already
+     * taken fails class loading rather than silently shadowing another entry.
+     */
+    private static RawAnimation define(String shortName, boolean loop, long durationMs, String... aliases) {
+        String fullName = ANIM_PREFIX + shortName;
+        RawAnimation animation = loop
+                ? RawAnimation.begin().thenLoop(fullName)
+                : RawAnimation.begin().thenPlay(fullName);
+        AnimDefinition definition = new AnimDefinition(animation, durationMs);
+        register(shortName, definition);
+        register(fullName, definition);
+        for (String alias : aliases) {
+            register(alias, definition);
+        }
+        return animation;
+    }
+
+    private static void register(String name, AnimDefinition definition) {
+        if (DEFINITIONS.putIfAbsent(name, definition) != null) {
+            throw new IllegalStateException("Duplicate visage_of_war animation name: " + name);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Name lookup
     // -------------------------------------------------------------------------
 
     private static long getAnimDurationMs(String animName) {
         // Returns how long a triggered name overrides locomotion. For example, "wide_cleave" holds
-        // for 2710 ms and "aerial_sweep" for 900 ms. Null and any unlisted name, including "move",
-        // fall to 800 ms, the same as "charge".
-        if (animName == null) return 800L;
-        return switch (animName) {
-            case "sweep", "animation.visage_of_war.sweep"                   -> 1300L;
-            case "wide_cleave", "animation.visage_of_war.wide_cleave"       -> 2710L;
-            case "heavy_cleave", "animation.visage_of_war.heavy_cleave"     -> 3000L;
-            case "thrust", "animation.visage_of_war.thrust"                 -> 1450L;
-            case "aerial_sweep", "animation.visage_of_war.aerial_sweep"     -> 900L;
-            case "charge", "animation.visage_of_war.charge"                 -> 800L;
-            case "descending_cut", "animation.visage_of_war.descending_cut" -> 1920L;
-            default -> 800L;
-        };
+        // for 2710 ms and "aerial_sweep" for 900 ms. Null and any unlisted name fall to 800 ms,
+        // which is also the time of "charge" and of the pursue and hover loops.
+        AnimDefinition definition = animName != null ? DEFINITIONS.get(animName) : null;
+        return definition != null ? definition.durationMs() : DEFAULT_DURATION_MS;
     }
 
     private static RawAnimation getRawAnimation(String animName) {
-        // Resolves a name to its animation using the same aliases as the duration table. Null
-        // yields the hover loop.
+        // Resolves a name through the same definitions as the duration, so both always agree.
+        // Null yields the hover loop.
         if (animName == null) return ANIM_IDLE;
-        return switch (animName) {
-            case "sweep", "animation.visage_of_war.sweep"                   -> ANIM_SWEEP;
-            case "wide_cleave", "animation.visage_of_war.wide_cleave"       -> ANIM_WIDE_CLEAVE;
-            case "heavy_cleave", "animation.visage_of_war.heavy_cleave"     -> ANIM_HEAVY_CLEAVE;
-            case "thrust", "animation.visage_of_war.thrust"                 -> ANIM_THRUST;
-            case "aerial_sweep", "animation.visage_of_war.aerial_sweep"     -> ANIM_AERIAL_SWEEP;
-            case "charge", "animation.visage_of_war.charge"                 -> ANIM_CHARGE;
-            case "descending_cut", "animation.visage_of_war.descending_cut" -> ANIM_DESCENDING_CUT;
-            // The move aliases have no duration entry, so triggering "pursue" loops ANIM_MOVE for
-            // 800 ms before motion decides again.
-            case "move", "pursue", "animation.visage_of_war.pursue"         -> ANIM_MOVE;
-            // Any other name goes to GeckoLib verbatim as a one-shot animation, rebuilt on each
-            // call. For example, "spin" plays an animation named exactly "spin".
-            default -> RawAnimation.begin().thenPlay(animName);
-        };
+        AnimDefinition definition = DEFINITIONS.get(animName);
+        if (definition != null) return definition.animation();
+        // Any other name goes to GeckoLib verbatim as a one-shot animation, rebuilt on each
+        // call. For example, "spin" plays an animation named exactly "spin".
+        return RawAnimation.begin().thenPlay(animName);
     }
 
     // -------------------------------------------------------------------------
@@ -170,8 +203,9 @@
     /**
      * Trigger an animation on the given entity.
      * @param entityId  the entity's network ID (from getId())
-     * @param animName  short name: "sweep", "wide_cleave", "heavy_cleave", "thrust",
-     *                  "aerial_sweep", "charge", "descending_cut", "move"/"pursue"
+     * @param animName  short or full animation.visage_of_war.* name: "sweep", "wide_cleave",
+     *                  "heavy_cleave", "thrust", "aerial_sweep", "charge", "descending_cut",
+     *                  "move"/"pursue", "hover"
      */
     public static void triggerAnimation(int entityId, String animName) {
         // IDs that are zero or negative and null names are rejected, which keeps the controller's
